The voice assistant view model tests only ever ask one question. Nothing checks what happens when the user keeps talking: that a second question continues the same conversation, that the earlier exchange stays in the list, and that the new answer is the one handed to speech. Feedback is only tried on the sole answer, and failure only on the very first request. Please cover conversations of more than one question, including feedback on an earlier answer and a follow-up that fails, and keep all the existing checks. Talking in turns is the normal use of this screen.

The header comment names three cases: a normal answer, like and dislike feedback on that answer, and a request made after the back end has been closed. Each of them works with a single question. The message list therefore never holds more than one exchange when the assertions run, and a whole class of mistakes in how state is carried from one question to the next would go unnoticed.

The weakness is concrete in the normal case. For "What time is it?" the expected text is `You said: "What time is it?". That is message 1 of this conversation.` A view model that opened a new conversation for every question would still pass, because the first question in any conversation is message 1. A view model that cleared `messageList` before each request would pass too, since nothing precedes the first question. The feedback case asks only "Hello" and takes the last message, so code that always marked the last message would satisfy it as well.

I want three new cases, each starting from a real first exchange: a successful follow-up, feedback on the older of two answers, and a follow-up that fails. Widening the existing tests with a second question is the obvious alternative. I prefer to leave them as single-question checks, because they pin the simplest path and a failure there then points at something basic. A failure in a new case points at the step between two questions.

The new cases need to compare the conversation as the user reads it. `messageList` also holds TIMESTAMP items, and I do not know whether a second exchange soon after the first gets one of its own. That is not what these tests are about, so `exchangedTexts` drops those items and compares the rest in order. Another helper, `answers`, keeps only the RECEIVED messages, which gives direct access to the earlier and later answer without counting positions in a list that may contain separators.

The expected reply is needed in several places, so I split its wording in two. `quoteOf("Hello")` gives `You said: "Hello".` and `firstAnswerTo("Hello")` adds the sentence about message 1. The existing normal case can use `firstAnswerTo("What time is it?")`, which yields exactly the string it spells out today, so that check loses nothing and the wording lives in one place.

For the follow-up I ask "Hello" and then "And tomorrow?". The texts must be "Hello", its answer numbered as message 1, "And tomorrow?" and the second answer, in that order. A view model that cleared the list would leave only the last two texts, and the comparison would fail. The second answer must also start with `You said: "And tomorrow?".`, so a repeat of the first reply cannot pass for it.

The number in the second answer needs some care. It is probably 2, but that depends on whether the back end counts only questions or every message, and this test should not settle that. What matters is that the reply is not the one a fresh conversation would give. So I assert that it differs from `firstAnswerTo("And tomorrow?")`, which would be the answer if the view model lost the conversation between questions. I also compare `textForTts` with the second answer, because a stale value there would make the assistant read the first reply aloud again.

For feedback I take both answers, open the popup on the earlier one and send `ClickLike` with its `timeStamp`. The list of likeness values must then be `Feedback.LIKE` followed by whatever the later answer had before the click. I read that earlier value from the state instead of naming a neutral constant, so the test does not depend on how "no feedback" is represented. Code that always marks the last message would change the later answer and leave the earlier one alone, and this comparison would catch it. I do not assert anything about a popup open on a different message, since the intended behaviour there is not clear from these tests.

For the failing follow-up, "Hello" is answered first, then the back end is closed and "Anyone there?" is asked. The existing failure case closes the back end before any question, so it can only show that the question itself survives. Here the expected texts are "Hello", its answer and "Anyone there?", which proves that a failed request neither removes the earlier exchange nor adds an answer after the question. The error text "Exception error happened!" and the cleared input are the same expectations as in the existing failure case. I leave `textForTts` out, because what it should hold after a failure is not stated anywhere in these checks.

The rest is small. The header comment says "three cases" and describes feedback on a single answer, so it has to be reworded to include the follow-ups. The new assertions need `assertNotEquals` and `assertTrue` from the JUnit class that already supplies `assertEquals`. One thing to confirm when the tests first run is that the voice screen really sends its second question within the same conversation. I expect it does, and if it does not, the follow-up case exposes a real fault.

@@ -1,8 +1,8 @@
 /*
  * Exercises VoiceAssistantScreenViewModel over a ChatBackEnd repository. A question is entered as
  * recognised text, VoiceRequestAction sends it, and the tests read the state once loading ends.
- * The three cases cover a normal answer, like and dislike feedback on that answer, and a request
- * made after the back end has been closed.
+ * The cases cover a normal answer, a follow-up question in the same conversation, like and dislike
+ * feedback on one or two answers, and requests made after the back end has been closed.
  */
 package com.open.chat.gbt.ai.presentation.voice_assistant_screen
 
@@ -11,6 +11,8 @@
 import app.chat2.MessageType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +33,20 @@
     @After
     fun close() = backEnd.close()
 
+    /** The part of a reply that repeats the question. */
+    private fun quoteOf(question: String) = "You said: \"$question\"."
+
+    /** The whole reply to a question that opens a conversation. */
+    private fun firstAnswerTo(question: String) =
+        "${quoteOf(question)} That is message 1 of this conversation."
+
+    private fun answers() =
+        vm.state.value.messageList.filter { it.messageType == MessageType.RECEIVED }
+
+    /** Questions and answers in the order shown, without the TIMESTAMP items. */
+    private fun exchangedTexts() =
+        vm.state.value.messageList.filter { it.messageType != MessageType.TIMESTAMP }.map { it.text }
+
     /**
      * The recognised text is set before VoiceRequestAction is built, because the action receives
      * the state value read at that moment. The helper then idles the main looper until isLoading
@@ -49,7 +65,7 @@
         val state = vm.state.value
         // The expected reply quotes the question and numbers it as message 1, since the
         // conversation is fresh.
-        val answer = "You said: \"What time is it?\". That is message 1 of this conversation."
+        val answer = firstAnswerTo("What time is it?")
         assertEquals(null, state.error)
         // A first exchange puts a TIMESTAMP item ahead of the sent and received messages.
         assertEquals(
@@ -60,6 +76,24 @@
         // The same text that is shown is handed to speech through textForTts.
         assertEquals(answer, state.textForTts)
         assertEquals("", state.recognizedTextInput)
+    }
+
+    @Test
+    fun followUpQuestionContinuesTheConversation() {
+        ask("Hello")
+        ask("And tomorrow?")
+
+        val state = vm.state.value
+        val followUp = answers().last().text
+        assertEquals(null, state.error)
+        assertEquals(
+            listOf("Hello", firstAnswerTo("Hello"), "And tomorrow?", followUp),
+            exchangedTexts(),
+        )
+        // The reply quotes the new question, but is not the one a fresh conversation would give.
+        assertTrue(followUp.startsWith(quoteOf("And tomorrow?")))
+        assertNotEquals(firstAnswerTo("And tomorrow?"), followUp)
+        assertEquals(followUp, state.textForTts)
     }
 
     @Test
@@ -80,6 +114,19 @@
     }
 
     @Test
+    fun feedbackOnAnEarlierAnswerLeavesTheLaterOneAlone() {
+        ask("Hello")
+        ask("And tomorrow?")
+        val (earlier, later) = answers()
+        val laterFeedback = later.likenessTriState
+        vm.onEvent(VoiceAssistantEvent.ChangeMessagePopupDialogVisibility(true, earlier))
+
+        vm.onEvent(VoiceAssistantEvent.ClickLike(true, earlier.timeStamp))
+
+        assertEquals(listOf(Feedback.LIKE, laterFeedback), answers().map { it.likenessTriState })
+    }
+
+    @Test
     fun failedRequestKeepsTheQuestionAndSetsTheError() {
         // Closing the back end before asking makes the request fail.
         backEnd.close()
@@ -92,4 +139,16 @@
         assertEquals("Anyone there?", state.messageList.last().text)
         assertEquals("", state.recognizedTextInput)
     }
+
+    @Test
+    fun failedFollowUpKeepsTheEarlierExchange() {
+        ask("Hello")
+        backEnd.close()
+        ask("Anyone there?")
+
+        val state = vm.state.value
+        assertEquals("Exception error happened!", state.error)
+        assertEquals(listOf("Hello", firstAnswerTo("Hello"), "Anyone there?"), exchangedTexts())
+        assertEquals("", state.recognizedTextInput)
+    }
 }
